The host calls the ad readiness checks once per frame, and games show and hide the banner on every screen change. Yet no test pins down that these frequent calls stay cheap. A readiness poll that quietly starts a load or uses up a loaded ad would pass every current test, and so would a banner that leaves views behind in the content view. The shared result reader is also on every check's path, and it splits whole log lines only to read their leading code. I want repeated polling and show/hide covered by tests, and the reader made lighter.

Every check in this class goes through `results()`. It idles the main looper, fetches every line logged under `YmnPluginWrapper.RESULT_TAG`, and walks `logs.subList(seen, logs.size())`. For each line it calls `item.msg.split(" ")` and keeps only element zero. That means every line is broken into all of its words, and an array is built, just so the leading number can be parsed. The codes list starts at the default capacity and grows as it fills. When a test sends a handful of codes this hardly matters. Once a test polls a readiness function once per simulated frame, though, the reader handles that many lines in a single call, and it is the one path every such test has to cross.

To make it lighter, I find the first space with `indexOf(' ')` and parse only the prefix with `Integer.parseInt`. If there is no space, I parse the whole message, which is what `split` returns as element zero in that case. I also walk the lines by index from `seen` to a `total` read once, and size the list to `total - seen` up front. `getLogsForTag` probably hands back an array-backed list, so indexed access is cheap there. The comment about the "code message" shape stays, reworded so it says that only the prefix is parsed.

Two examples show the reader behaves the same. A line "12320 banner loaded" gives 12320 today through `split` and gives 12320 afterwards through `substring(0, 5)`. A bare "12305" gives 12305 both ways. A line with no leading number still fails with NumberFormatException. There is one corner where the failure changes shape. A message that is a lone space splits into an empty array today, so `[0]` throws ArrayIndexOutOfBoundsException. With the new reader the space is at index 0, the prefix is empty, and it throws NumberFormatException. Either way the test fails on a malformed line, and the new error matches what the comment already promises.

I also touch `shownBanner()`. It calls `content()` twice, and each call is a `findViewById` walk. I fetch the content view once into a local and keep the comment about `getChildAt(-1)` giving null when the view has no children. The behaviour is unchanged.

The real gap is on the plug-in side. The interstitial test calls `ymnadmob_is_interstitial_ad_ready` once before the show and once after it. The reward test polls three times, twice of them around its loop. Nothing repeats a poll, so the suite cannot tell a cheap, read-only poll from one that kicks off a request or clears the loaded flag. The interstitial test already shows that `show()` clears that flag and that readiness then reports 12306 instead of 12305. A poll that did the same would break the host's per-frame loop in the field, and no test here would notice.

I add a shared constant, `FRAMES`, set to 60 for one second of frames at the usual rate. It sits next to `AD_UNIT_ID` so the new tests share one count.

For the interstitial, the new test first polls `FRAMES` times with nothing requested and expects `Collections.nCopies(FRAMES, 12306)`, and no dialog at all. It then requests, sees a single 12300, and polls `FRAMES` times more, expecting exactly `FRAMES` copies of 12305. No 12300 may slip in, which would mean a poll started a load. Finally it shows and expects 12303 and a showing dialog, which proves the polls left the ad loaded. These expectations rest only on codes the existing tests already tie to these states.

The reward test follows the same plan. Before any request, the first existing reward test shows readiness giving 12314, so `FRAMES` polls must give `FRAMES` copies of 12314 and no 12307 load code. After `ymnadmob_request_reward_ad(null)`, whose codes I expect as 12307 twice just as the existing test does, the polls must give `FRAMES` copies of 12313. A following show must still give 12309 and open a dialog.

For the banner, the risk is views piling up in the content view if show and hide run many times. The first test only shows that one hide detaches one banner and that a tap leaves the content view empty. The new test repeats the cycle `FRAMES` times: request and expect 12320, show and expect 12322 with exactly one child in the content view, then hide and expect 12323 with no children. I read results after the show and again after the hide, rather than after both, so the child counts are checked at the points where the codes say the view has moved. That keeps the check in step with the first test, which also reads results before it inspects the banner.

I thought about asserting timing instead, for example that sixty polls finish under some number of milliseconds. Under Robolectric that would be flaky and would say little about a device. What actually costs a player is a poll that loads, a show that loses an ad, or a layout that keeps growing, and counting codes and children pins all three exactly. I also thought about resetting `seen` or clearing `ShadowLog` between frames. That would hide a stray extra code, whereas one list of exactly `FRAMES` entries catches it.

`Collections.nCopies` gives an immutable `List<Integer>` whose `equals` compares element by element with the `ArrayList` that `results()` returns. So `assertEquals` works as it does with `Arrays.asList`, and the only new import is `java.util.Collections`.

One assumption in the banner test needs checking as it runs: that a request made after a hide loads again and reports 12320. The first test requests while a banner is up, not after it is hidden, so the new test is the first to pin this order down. It is also what a host does when it moves from one screen to the next. The content view of a bare `Activity` starts with no children, which the first test's final count of zero already relies on.

No existing check changes or loosens. The order of calls and checks in the current tests stays as written, and `seen` still advances to the full log size after each read. The new tests follow the same rule the header describes, where each check compares only the codes sent since the one before.

@@ -34,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YmnAdMobInterfaceTest {
 
     private static final String AD_UNIT_ID = "ca-app-pub-1234567890123456/1234567890";
+    /** How many times the per-frame tests call a function: one second of frames at 60 fps. */
+    private static final int FRAMES = 60;
 
     private Activity activity;
     private YmnAdMobInterface plugin;
@@ -62,13 +65,17 @@
         // the log when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(YmnPluginWrapper.RESULT_TAG);
-        List<Integer> codes = new ArrayList<>();
-        for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+        int total = logs.size();
+        List<Integer> codes = new ArrayList<>(total - seen);
+        for (int i = seen; i < total; i++) {
+            String msg = logs.get(i).msg;
             // Each line is "code message", as sendResult writes it, so the code is the text before
-            // the first space; a line without a leading number would throw NumberFormatException.
-            codes.add(Integer.valueOf(item.msg.split(" ")[0]));
-        }
-        seen = logs.size();
+            // the first space. Only that prefix is parsed, and a line without a leading number
+            // still throws NumberFormatException.
+            int space = msg.indexOf(' ');
+            codes.add(Integer.parseInt(space < 0 ? msg : msg.substring(0, space)));
+        }
+        seen = total;
         return codes;
     }
 
@@ -79,7 +86,8 @@
     private View shownBanner() {
         // Assumes the banner is the last view added to the content view; with no children,
         // getChildAt(-1) gives null.
-        return content().getChildAt(content().getChildCount() - 1);
+        ViewGroup content = content();
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private Dialog shownAd() {
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void bannerShownAndHiddenOverAndOverLeavesNoViewBehind() {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            plugin.requestBannerAd(AD_UNIT_ID);
+            assertEquals(Arrays.asList(12320), results());
+            plugin.showBannerAd();
+            assertEquals(Arrays.asList(12322), results());
+            // One show puts up exactly one banner, however many cycles came before it.
+            assertEquals(1, content().getChildCount());
+            plugin.hideBannerAd();
+            assertEquals(Arrays.asList(12323), results());
+            assertEquals(0, content().getChildCount());
+        }
+    }
+
+    @Test
     public void interstitialLoadsOnceIsShownTappedAndClosed() {
         plugin.ymnadmob_request_interstitial_ad(AD_UNIT_ID);
         // The second request comes before the looper runs, while InterstitialAd.isLoading is still
@@ -159,6 +182,26 @@
     }
 
     @Test
+    public void interstitialReadinessPolledEveryFrameNeitherLoadsNorConsumesTheAd() {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            plugin.ymnadmob_is_interstitial_ad_ready();
+        }
+        // A poll only reports; it starts no load, so no 12300 joins the codes.
+        assertEquals(Collections.nCopies(FRAMES, 12306), results());
+        assertNull(ShadowDialog.getLatestDialog());
+        plugin.ymnadmob_request_interstitial_ad(AD_UNIT_ID);
+        assertEquals(Arrays.asList(12300), results());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            plugin.ymnadmob_is_interstitial_ad_ready();
+        }
+        assertEquals(Collections.nCopies(FRAMES, 12305), results());
+        // The polls left the loaded flag alone, so the ad is still there to show.
+        plugin.ymnadmob_show_interstitial_ad();
+        assertEquals(Arrays.asList(12303), results());
+        shownAd();
+    }
+
+    @Test
     public void rewardSlotsLoadAndAreShownInTurnEachWithItsReward() {
         plugin.ymnadmob_is_reward_ad_ready();
         plugin.ymnadmob_request_reward_ad(null);
@@ -184,6 +227,24 @@
     }
 
     @Test
+    public void rewardReadinessPolledEveryFrameNeitherLoadsNorConsumesTheAds() {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            plugin.ymnadmob_is_reward_ad_ready();
+        }
+        // A poll only reports; it starts no load, so no 12307 joins the codes.
+        assertEquals(Collections.nCopies(FRAMES, 12314), results());
+        plugin.ymnadmob_request_reward_ad(null);
+        assertEquals(Arrays.asList(12307, 12307), results());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            plugin.ymnadmob_is_reward_ad_ready();
+        }
+        assertEquals(Collections.nCopies(FRAMES, 12313), results());
+        plugin.ymnadmob_show_reward_ad();
+        assertEquals(Arrays.asList(12309), results());
+        shownAd();
+    }
+
+    @Test
     public void rewardShowOnAFinishingActivityFails() {
         plugin.ymnadmob_request_reward_ad(null);
         results();
